Adding and correcting observations in this panel takes more clicks than it should. Pressing Enter in the observation text box does nothing, so the user has to reach for "Agregar Obs" after every line. Editing a row means checking exactly that row, unchecking any others, and then pressing "Modificar Obs". We want Enter in the text box to add the observation, with the same blank-content warning the button gives. A double-click on a row, or Enter on it, should open the edit dialog for that row no matter which rows are checked. The buttons should keep working exactly as now.

The panel offers three actions, and each one is reachable only through a button. Each button wires its action through a MouseAdapter whose mouseUp calls agregar(), modificar() or eliminar(). The observation field is a single-line Text with SWT.BORDER and no listener of its own. The table grilla is created with SWT.CHECK | SWT.BORDER and gets its columns but no listener either. So Enter in the field is ignored, and double-clicking or pressing Enter on a table row does nothing.

Editing is the clumsier of the two paths. modificar() first counts the checked rows. Only when the count is exactly one does it walk the table again and open the dialog for the row whose getChecked() is true. Two checked rows give "Debe seleccionar sólo una Observación" and none gives "Debe seleccionar una Observación". Checks also drive deletion in eliminar(). A user who has checked a few rows to delete and then spots a typo in one of them has to uncheck the rest before editing it. That is the gap worth closing.

For adding, the natural hook is SWT's default selection on a single-line Text. It fires when Enter is pressed. A SelectionAdapter on obs whose widgetDefaultSelected calls agregar() gives the keyboard path the exact behaviour of the button. Content that is blank after trimming still brings up "Debe ingresar el contenido de la observación". Otherwise it adds the row, clears the field, adjusts the column width and bumps siguiente. Because nothing is duplicated, the counter and width logic in agregar() stays the single place that does this.

For editing, a Table also reports default selection, on double-click and on Enter, and the event's item is the TableItem concerned. I put a SelectionAdapter on grilla whose widgetDefaultSelected hands that item to modificar. A double-click on empty space below the last row carries no item. An instanceof TableItem test covers that case and does nothing there.

The question is how modificar should accept a row that is given rather than counted. One option is for the listener to uncheck every row, check the clicked one, and call the existing modificar(). That destroys the user's checks, which are exactly what a pending delete relies on, so I reject it. The other option is to move the whole dialog into a new method taking a TableItem. That is the cleaner shape in the long run, but it relocates and re-indents more than sixty lines that do not otherwise change. I would rather not rewrite the dialog just to change how its row is chosen.

So I give modificar an overload that takes a TableItem, called elegido. The old no-argument modificar() stays, still used by the button, and just calls modificar(null), so the button path is untouched. Inside the overload, a local seleccion starts as elegido. If it is non-null, cont is set to 1 and the counting loop is skipped. Otherwise the loop runs as before and also remembers the checked row in seleccion. Whenever cont ends at 1 that is the only checked row, so the choice is unambiguous. The second walk over the table then opens the dialog for the row where tbi == seleccion instead of the row where tbi.getChecked() is true. For the button path those are the same row. For the double-click path the identity test matters: otherwise every checked row would also match and spawn its own dialog. The dialog itself, its tbi2 copy, the confirmation box and the Cancelar button stay exactly as they are.

Take an example. The table holds two rows and both are checked. Pressing "Modificar Obs" now and afterwards shows the "sólo una" warning. Double-clicking the second row does nothing today. With the change, the dialog opens, preloaded with the second row's type and content, and both checks stay as they were. Another example: with "abc" in the field, Enter today leaves the text sitting there and the table unchanged. With the change, a row with the current Tipo Obs and "abc" appears, the field is emptied and siguiente moves from 1 to 2. With "   " in the field, Enter now brings up the same warning the button would.

Some edge cases. The guard for an empty table, getItemCount() > 0, still runs first in the overload. A double-clicked row exists, though, so that guard always passes on that path. Pressing Enter on a focused row when nothing is highlighted should produce no item and be ignored by the instanceof test. I should still check this on the target platform. On a check table, clicking the check box reports a plain selection with detail SWT.CHECK, not a default selection. Toggling checks should therefore not open dialogs, though a fast double-click on the box itself may still be read as a default selection by the platform. That is harmless, because it only opens the dialog for that row. The dialog remains application modal, so a second double-click cannot open a second dialog while one is showing.

Nothing that create(), load() or eliminar() do depends on these listeners. The form that builds this panel at 400 by 185 and later calls create() sees no difference. The existing test, which constructs the panel with id "M" and expects create() to return 1, does not touch these paths. Names other code may use, such as setPropiedades, init and create, keep their signatures.

Comments need mending. The javadoc on modificar described only the counting behaviour, so the no-argument form now says it edits the single checked row, and the overload documents both modes. The class header says the buttons add and edit rows. I extend it to mention Enter in the text box and double-click or Enter on a row, so it stays an accurate summary. The imports gain SelectionAdapter and SelectionEvent next to the mouse event classes already used.

A test for this would build the panel in a shell, put text into obs and fire SWT.DefaultSelection on it. It should assert that the table gains one row with that content and that the field is empty. Firing the same event with only spaces should leave the row count unchanged. For editing, it would add two rows, check both and fire SWT.DefaultSelection on grilla with the second item. It should then assert that exactly one new shell titled "Modificar Observación" is open and that the first row's text is unchanged. Firing the button path with both rows checked should still open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT group where the user keeps a checkable table of observations, each row holding a
  * type picked from a list and a free text of up to 255 characters. Buttons add a row, edit the
- * single checked row in a modal dialog, or delete checked rows after confirmation. For ids C, M, A
+ * single checked row in a modal dialog, or delete checked rows after confirmation; Enter in the
+ * text box also adds a row, and a double-click or Enter on a row edits that row. For ids C, M, A
  * and V the table is filled at construction from the document's "Observaciones" container.
  * create() later copies every row into the Documento and returns 1, or 0 when validation fails or
  * an exception occurs. The siguiente counter and the content column width are kept in step with
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -125,6 +128,14 @@
 		this.obs = new Text(this.composite,SWT.BORDER);
 		this.obs.setBounds(new Rectangle(145,27,245,21));				
 		this.obs.setTextLimit(255);
+		// Enter in the text box adds the observation just as the Agregar Obs button does,
+		// including the warning for blank content.
+		this.obs.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent evt){
+				
+				agregar();
+			}
+		});
 		
 		Button agregar = new Button(this.composite,SWT.NONE);
 		agregar.setSize(100,20);
@@ -182,6 +193,17 @@
 		this.contenidoTc = new TableColumn(this.grilla,SWT.LEFT);
 		this.contenidoTc.setText("Contenido");
 		this.contenidoTc.setWidth(316);
+		
+		// A double-click or Enter on a row opens the edit dialog for that row, whatever rows are
+		// checked; a double-click on empty space carries no row and does nothing.
+		this.grilla.addSelectionListener(new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent evt){
+				
+				if(evt.item instanceof TableItem){
+					modificar((TableItem) evt.item);
+				}
+			}
+		});
 			
 		// Ids not in this set start with an empty table.
 		if(this.id.equals("C") || this.id.equals("M") || this.id.equals("A") || this.id.equals("V")){
@@ -223,23 +245,41 @@
 	}
 	
 	/**
-	 * Counts checked rows first: exactly one opens the edit dialog, more than one or none shows a
-	 * warning, and an empty table shows its own warning.
+	 * Edits the single checked row, as the Modificar Obs button asks.
 	 */
 	private void modificar(){
+		
+		modificar(null);
+	}
+	
+	/**
+	 * With a row given, as on a double-click, that row is edited whatever rows are checked.
+	 * Otherwise checked rows are counted first: exactly one opens the edit dialog, more than one
+	 * or none shows a warning, and an empty table shows its own warning.
+	 */
+	private void modificar(TableItem elegido){
 	
 		if(this.grilla.getItemCount() > 0){
 			
 			TableItem tbi;
 			int cont = 0;
-			
-			for(int i=0; i <this.grilla.getItemCount(); i++){
-				
-				tbi = this.grilla.getItem(i);
-				
-				if(tbi.getChecked()){						
-					cont++;
-				}				
+			// The row the dialog edits: the given one, or else the checked row found, which is
+			// the only one whenever cont ends at 1.
+			TableItem seleccion = elegido;
+			
+			if(seleccion != null){
+				cont = 1;
+			}else{
+				
+				for(int i=0; i <this.grilla.getItemCount(); i++){
+					
+					tbi = this.grilla.getItem(i);
+					
+					if(tbi.getChecked()){
+						cont++;
+						seleccion = tbi;
+					}
+				}
 			}
 			
 			if(cont == 1){
@@ -248,7 +288,9 @@
 					
 					tbi = this.grilla.getItem(i);
 									
-					if(tbi.getChecked()){
+					// Compared by identity, so only the chosen row opens a dialog even when a
+					// double-click leaves other rows checked.
+					if(tbi == seleccion){
 						// A final copy, so the dialog's listeners can refer to the row.
 						final TableItem tbi2 = tbi;
 
